The watch limit stays on the wrong day type when the date moves between workday and weekend while the app keeps running. The limit is picked once, when it is applied, and a server sync that brings the same two values does not pick it again. A workday limit can then last into Saturday, or a weekend limit into Monday.

A sync with unchanged values should bring in today's limit if another one is in force. Callers should also be able to read today's limit, and to request the same check without new data and learn whether the limit changed. Equal limits, or no limit applied yet, should cause no action.

`applyTimers` receives both limits but passes only one to `WatchTimeLockManager.setWatchLimitMinutes`: the weekend value if `DateUtils2.isWeekend()` is true at that moment, otherwise the workday value. It remembers that choice in `appliedDayTimer` and sets `timersApplied`. Its own comment admits that the other day type takes effect only after a later apply, so everything depends on something triggering that later apply.

The two load paths disagree about when that should happen. `loadLocalTimers` compares `appliedDayTimer` with the value for today's day type, so it notices a day change. `updateFromServer` computes `needApply` as `!timersApplied || changed`, and `changed` looks only at the two stored values. Once a limit has been applied, identical server data never leads to another apply, whatever day it is.

Take a workday limit of 30 and a weekend limit of 60, applied on a Friday, so `appliedDayTimer` is 30. On Saturday the server sends 30 and 60 again. Today `changed` is false and `timersApplied` is true, so `needApply` is false and the limit stays at 30. With the extra comparison, 30 differs from today's 60, `needApply` becomes true, and 60 can be applied. The reverse case matters more to a parent: 60 applied on Sunday survives an identical sync on Monday, although 30 is what was set for that day.

The smallest fix would be that one extra condition in `updateFromServer`, and I want it, but it only helps when server data arrives. A device that is offline, or a screen that resumes after midnight, has correct values in memory and only needs the choice made again. Calling `loadLocalTimers` would do that, but it goes through the stored prefs for a question the fields can already answer. So I add `refreshForToday`, which works on the current fields and returns a Boolean saying whether it applied anything.

I also add `getTodayTimer`. `getAppliedDayTimer` reports what was last handed to the lock manager, which is a different fact from what today calls for once the day type has moved on. I don't want to change the meaning of the existing getter, because other code probably relies on it. A separate getter lets a caller display or compare today's limit without triggering anything.

The choice between weekend and workday would now be needed in several places, so I move it into a private `timerForToday(workday, weekend)`. It takes parameters rather than reading the fields because both load paths have to ask about incoming values before those are assigned to `workdayTimer` and `weekendTimer`. For `loadLocalTimers` this is the same expression under a name, so its result does not change. `applyTimers` uses it too, which keeps the check and the apply on one rule.

I compare limits, not day types. If both limits are 45, going from Friday to Saturday leaves `appliedDayTimer` equal to today's value, and `refreshForToday` returns false without touching the lock manager. Remembering the day type instead would call `setWatchLimitMinutes` with a number it already has, and I would have to check whether that has side effects. A limit of 0 needs no special treatment: with 30 and 0, a refresh on Saturday applies 0, which is the weekend setting the parent chose.

The state before the first apply does need care. The fields then hold their initial 0 values, which are not a parent's decision, and 0 means no limit. `refreshForToday` therefore returns false while `timersApplied` is false and leaves the first apply to the paths that bring real values. In `updateFromServer` the `!timersApplied` condition stays, so the first server data is applied even when it matches the fields.

I leave `changed` with its present definition and put the day check only into `needApply`. A new day is not a new setting, and anything else that depends on `changed` should not start treating it as one. For the same reason `refreshForToday` neither writes prefs nor clears a lock. Whether a lock from yesterday's limit falls away when a larger limit is set depends on the lock manager and still has to be checked there. Someone also has to call the new method at a suitable moment, probably on resume or on a date change. The two comments that describe when a limit is applied have to mention the day type as well.

A test should control the result of `DateUtils2.isWeekend()`. It should apply 30 and 60 on a workday, switch to the weekend, and expect `getTodayTimer` to give 60 while `getAppliedDayTimer` still gives 30. `refreshForToday` should then return true once and false on a second call. The same switch followed by identical server data should also end at 60. Two more cases complete it: equal limits, and a refresh on a fresh instance, both of which should return false.

@@ -2,9 +2,11 @@
  * Holds the parent-set watch limits in minutes for workdays and weekends, keeps them in PrefsStore
  * and in JSON under "weekday" and "holiday", and applies the one for today's day type through
  * WatchTimeLockManager.setWatchLimitMinutes. Values come from three sources: saveSettings for
- * local edits, loadLocalTimers for stored prefs, and updateFromServer for server data. A limit is
- * applied only when it has not been applied yet or when the values differ. Saving values may also
- * clear an active lock while keeping the watch time already counted.
+ * local edits, loadLocalTimers for stored prefs, and updateFromServer for server data. The two load
+ * paths apply a limit only when none has been applied yet, when the values differ, or when the
+ * applied limit is no longer the one for today's day type. refreshForToday makes that last check
+ * without new values. Saving values may also clear an active lock while keeping the watch time
+ * already counted.
  */
 package app.talvadex
 
@@ -25,6 +27,12 @@
     fun getWeekendTimer(): Int = weekendTimer
 
     fun getWorkdayTimer(): Int = workdayTimer
+
+    /**
+     * The limit for today's day type under the current values. It differs from getAppliedDayTimer
+     * when the day type has changed since the last apply and the two limits are not equal.
+     */
+    fun getTodayTimer(): Int = timerForToday(workdayTimer, weekendTimer)
 
     /**
      * A key missing from the JSON counts as 0, so an empty object differs whenever either timer is
@@ -75,7 +83,7 @@
         val needApply = !(timersApplied
             && workdayTimer == workdayLocal
             && weekendTimer == weekendLocal
-            && appliedDayTimer == (if (DateUtils2.isWeekend()) weekendLocal else workdayLocal))
+            && appliedDayTimer == timerForToday(workdayLocal, weekendLocal))
 
         workdayTimer = workdayLocal
         weekendTimer = weekendLocal
@@ -95,8 +103,10 @@
             || weekendTimer != weekendServer
 
         // Unchanged server values are still applied the first time, because timersApplied starts
-        // false.
-        val needApply = !timersApplied || changed
+        // false, and again when the applied limit belongs to the other day type.
+        val needApply = !timersApplied
+            || changed
+            || appliedDayTimer != timerForToday(workdayServer, weekendServer)
         workdayTimer = workdayServer
         weekendTimer = weekendServer
 
@@ -106,15 +116,38 @@
         PrefsStore.put(AppContext.getContext(), "sv_parent_timer_checked", true)
     }
 
+    /**
+     * Applies the limit for today's day type if another one is in force, and returns whether it
+     * did. Meant for moments when the date may have changed while the values stayed the same.
+     * Nothing is persisted and no lock is cleared here. Before the first apply this does nothing,
+     * because the initial 0 values would mean no limit.
+     */
+    fun refreshForToday(): Boolean {
+        if (!timersApplied || appliedDayTimer == getTodayTimer()) return false
+
+        val previous = appliedDayTimer
+        applyTimers(workdayTimer, weekendTimer)
+        Logger2.i(
+            "WechatSVTimeSetting",
+            "refreshForToday",
+            " previousDayTimer:", previous,
+            " appliedDayTimer:", appliedDayTimer,
+        )
+        return true
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("weekday", workdayTimer)
         put("holiday", weekendTimer)
     }
 
+    private fun timerForToday(workday: Int, weekend: Int): Int =
+        if (DateUtils2.isWeekend()) weekend else workday
+
     private fun applyTimers(workday: Int, weekend: Int) {
         // Only today's timer reaches the lock manager, so the other day type takes effect only
-        // after a later apply.
-        val apply = if (DateUtils2.isWeekend()) weekend else workday
+        // after a later apply, such as the one refreshForToday makes.
+        val apply = timerForToday(workday, weekend)
         appliedDayTimer = apply
         WatchTimeLockManager.setWatchLimitMinutes(apply)
         timersApplied = true
